The logger promises one file per day, but the daily file is chosen only once, when the logger starts. A process that keeps running past midnight keeps appending the next day's lines to the previous day's file. The file names then no longer match their contents, and the seven-day cleanup judges ages by the wrong file. Once the date changes, logging should continue in that day's file.

Today the file name comes from `InnerClock.getCurrentDateTime("yyyyMMdd'.log'")` exactly once, inside init. The resulting `logFile` and the `fw` writer stay fixed for the rest of the process. `write` only checks that `fw` is not null and then appends. Nothing compares the current date with the file that is open.

Take a start at 23:50 on 2024-03-04. Init opens `20240304.log`. A line logged at 00:10 on 2024-03-05 still lands in `20240304.log`, and so does every later line until the process restarts. That file also keeps getting a fresh last-modified time, so the retention check keeps postponing its deletion. After the change, the 00:10 write sees that today's name is `20240305.log`, which differs from `logFile.getName()`. It opens that file in append mode, closes the old writer, and writes the line into the new file.

I check for the rollover at the top of `write`, right after the existing `fw == null` guard. This has three effects. Messages before init are still dropped as they are today. The check runs under the class lock that `write` already holds, so no two threads can swap the writer at once. The cost on the normal path is one formatted date and one string comparison.

A scheduled timer at midnight would be the other obvious option. But it needs a second thread that has to take the same lock. It also goes wrong if the clock is adjusted. Comparing names on each write always matches whatever `InnerClock` reports. The new helper does not repeat the parent-folder retry from init, because `getDir` creates the "log" directory when it is missing.

If the new file cannot be opened, I keep writing to the old file rather than losing lines, and I report the failure through `e2online` as the rest of the class does. I record the failed name in a new static field so that the open is not retried, and not reported again, on every single line of that day. The next day has a different name, so it gets a fresh attempt. Closing the old writer can fail too; that failure is reported as well, and the switch still happens.

One visible difference remains. A file opened by a rollover does not start with the device and app summary. That summary comes only from `LogEx.outPutPhoneInfo` in init, which takes the `Application`, and I leave init as it is. If the clock moves backwards across a date, the logger switches back to the earlier day's file and appends to it. That is consistent with append mode.

A test should fix the clock at 23:50, init, and write one line. It should then move the clock past midnight and write again. The first line must be in the first day's file and the second line in the next day's file. A second case should make the new file impossible to open and check that lines still reach the old file and that only one report is sent.

@@ -34,6 +34,10 @@
      */
     private static OutputStreamWriter fw;
     private static File logFile;
+    /**
+     * Name of the daily file that write last failed to open, so that day is not retried on every line.
+     */
+    private static String failedLogFileName;
     /**
      * Age in days, counted from a file's last-modified time, after which delAllOldFile removes it.
      */
@@ -156,6 +160,34 @@
     }
 
     /**
+     * Moves the writer to a new daily file when the date has changed since the current file was
+     * opened, so a process that runs past midnight still keeps one file per day. Only called from
+     * write, which holds the class lock. If the new file cannot be opened, lines keep going to the
+     * old one and that day is not retried.
+     */
+    private static void rollOverIfNewDay() {
+        String name = InnerClock.getCurrentDateTime("yyyyMMdd'.log'");
+        if (logFile == null || name.equals(logFile.getName()) || name.equals(failedLogFileName))
+            return;
+        File next = new File(mContext.getDir("log", Context.MODE_PRIVATE), name);
+        OutputStreamWriter nextWriter;
+        try {
+            nextWriter = new OutputStreamWriter(new FileOutputStream(next, true), "UTF-8");
+        } catch (IOException e) {
+            failedLogFileName = name;
+            e2online(TAG, e);
+            return;
+        }
+        try {
+            fw.close();
+        } catch (IOException e) {
+            e2online(TAG, e);
+        }
+        fw = nextWriter;
+        logFile = next;
+    }
+
+    /**
      * Synchronized so lines from different threads do not interleave; each line is flushed at once
      * so it is on disk before any later exit.
      */
@@ -165,6 +197,7 @@
             if(fw == null) {
                 return;
             }
+            rollOverIfNewDay();
             String debugString = LogHelper.getDebugString(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss SSS"), level, TAG, msg);
             fw.write(debugString);
             fw.write("\n");
